ValueSupplier3.invoke is harder to read and maintain than its job deserves. Several kinds repeat the same answer in separate branches, the two radio chip preferences repeat the same read, and the two SQLite reflection lookups spread their error handling through the middle of the switch, one of them relying on a variable declared at the top of the method. The second constructor also repeats the first one's assignment. Please tidy this so that each rule is stated once and the switch reads as a plain table. Every kind must keep its number and return exactly what it returns today.

ValueSupplier3 is a lookup from an integer to a value, and invoke should read like a table: a kind, then what it yields. Most branches already do that in one line. The ones that don't are kinds 7 and 8, which hold whole try blocks, and several groups of kinds that spell out the same answer more than once. Nothing returns a wrong value; the trouble is that a reader has to compare branches to learn that they are the same, and a maintainer has to remember every copy when one of them changes.

The clearest repetition is in the kinds driven by PlaybackUiHelper.isInitialized. Kinds 22, 26 and 27 each return 1 when the flag is set and 2 otherwise, with the same expression written three times. The comment above them already treats them as a group by speaking of 1 versus 2 for the others. Stacking the three labels over one return makes the code say what the comment says. Kinds 9, 10 and 19 are in the same position with Unit.INSTANCE, so they get one shared return as well.

I do not want to collapse the kind numbers themselves. The radio playback service constructs suppliers with 22, 26 and 27 as distinct arguments, so those numbers are part of what callers pass. Shared labels keep every number valid while leaving one line to maintain. If one of these kinds ever needs its own value, taking its label out of the group is a small step.

Kinds 0 and 1 differ only in the preference key. Both call SettingsManager.getInstance(), ignore its result, and then read a boolean preference with true as the default argument. I move that pair into a private readChipPreference that takes the key. The getInstance() call looks pointless when its result is dropped, but it probably makes sure the settings are set up before the static read, so it stays and stays first. The shared true default then lives in one place.

The helper returns Object rather than boolean. invoke already hands back whatever getBooleanPref gives as an Object, and a caller that builds radio sections casts such results to Boolean. Keeping Object means I do not add a conversion that the present branch does not have. As an example, if the mood chip preference is stored as false, kind 1 gives false today and gives false through the helper; if getBooleanPref falls back on its default argument, both give true.

The reflective branches are the larger readability problem. Kind 7 looks up getThreadSession on SQLiteDatabase, opens its access and returns null on any Throwable. Kind 8 reads SqliteCompat.threadSessionMethod, takes the return type of the method it holds, and looks for a four-parameter beginTransaction on it. It also depends on a method variable declared as null at the top of invoke, before the switch, where it means nothing to any other kind. I give each lookup its own private static method, so the variable can go and the two cases become single returns.

The try has to move with the lookup, and its extent matters. In kind 8 the read of SqliteCompat.threadSessionMethod sits inside the try today, so a failure while that value is produced also ends in null. The new findBeginTransactionMethod keeps the read inside its own try for that reason. Both helpers still catch Throwable, not just NoSuchMethodException, because these are lookups of platform internals, where other failures such as a refused setAccessible call also have to give null. Narrowing the catch would change what callers get.

Inside kind 8 there is a test for a null return type. Method.getReturnType never gives null; a void method reports void.class. I leave that test out and turn the remaining null check into an early return, which removes a level of nesting. Even in the impossible case, calling getDeclaredMethod on null would throw inside the try and still end in null, so the result cannot differ. The comment that moves with the lookup should therefore mention only a null method and a failed lookup.

Two concrete cases for kind 8. If the held method is null, the present branch skips the lookup and returns the untouched null variable, and the new helper returns null early. If the held method returns a type that has no beginTransaction with those parameters, getDeclaredMethod throws, the catch takes it and both versions give null. When the lookup succeeds, both return the same declared method. Kind 8 does not call setAccessible today, unlike kind 7, and I keep that difference: opening access there would be a change in behaviour, not a tidy-up.

The array arguments to getDeclaredMethod can go too, since the parameter is varargs. Passing nothing for getThreadSession is the same as passing an empty Class array, and the four types for beginTransaction keep their order: int, SQLiteTransactionListener, int, CancellationSignal. That order is what identifies the overload, so it is the one detail I would check twice. Keeping Integer.TYPE rather than switching to int.class avoids a needless difference, though the two are the same object.

For the flag kinds, with isInitialized true, kinds 22, 26 and 27 each give 1 now and give 1 from the shared return; with it false, each gives 2 in both. The flag is still read on every call, so a supplier built before the flag changes answers with the new state afterwards. I considered folding kind 21 in with a helper that takes both values, but 10000L and 15000L are longs while the others are ints. A helper covering both would need two types or boxed arguments for the sake of one expression, which is worse than leaving it. Kind 20 spells its Boolean out longhand, but it repeats nothing, so it is left alone too.

The local copy of kind at the top of invoke shadows a final field of the same name and adds nothing, so the switch can read the field directly. The constructor that takes an ignored owner can delegate to the one-argument constructor instead of assigning the field itself. Its signature and its comment stay, since callers may pass an owner. I keep the new helpers below the constructors, private and static, because none of them needs the instance.

A test should pin the results per kind rather than the structure. The useful checks are that 9, 10 and 19 all return Unit.INSTANCE, that 22, 26 and 27 follow the flag in both states on the same supplier instance, that 0 and 1 read their own keys and not each other's, and that 8 returns null when the held method is null. Swapped preference keys are the likeliest slip here, because both calls would still compile and both would still return a boolean. Running the same checks before and after would show that the tidy-up leaves the results alone.

@@ -33,16 +33,11 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Method method = null;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 read the chip preferences with true as the default argument.
-                SettingsManager.getInstance();
-                return SettingsManager.getBooleanPref("pref_show_radio_subcategory_chips", true);
+                return readChipPreference("pref_show_radio_subcategory_chips");
             case 1:
-                SettingsManager.getInstance();
-                return SettingsManager.getBooleanPref("pref_show_radio_mood_chips", true);
+                return readChipPreference("pref_show_radio_mood_chips");
             case 2:
                 return Boolean.TRUE;
             case 3:
@@ -56,36 +51,12 @@
                 // 5.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
             case 7:
-                try {
-                    // Looks up getThreadSession on SQLiteDatabase by reflection and opens its
-                    // access. Any failure, including a missing method, yields null instead of
-                    // throwing.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 8:
-                try {
-                    // Finds beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the method held by
-                    // SqliteCompat.threadSessionMethod. A null method, a null return type or any
-                    // lookup failure gives null.
-                    Method method2 = (Method) SqliteCompat.threadSessionMethod.getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 9:
-                return Unit.INSTANCE;
             case 10:
+            case 19:
                 return Unit.INSTANCE;
             case 11:
                 return LocalPlaybackClients.createDefaultClient();
@@ -106,8 +77,6 @@
                 return 0;
             case 18:
                 return Boolean.FALSE;
-            case 19:
-                return Unit.INSTANCE;
             case 20:
                 // True only on API level 26 (Android O) and later.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Boolean.TRUE : Boolean.FALSE;
@@ -117,6 +86,8 @@
                 // versus 2 for the others. Kind 28 returns the negation of the flag.
                 return PlaybackUiHelper.isInitialized ? 10000L : 15000L;
             case 22:
+            case 26:
+            case 27:
                 return PlaybackUiHelper.isInitialized ? 1 : 2;
             case 23:
                 return ShuttleUtils.isUpgraded();
@@ -124,10 +95,6 @@
                 return RadioPlaybackUtils.isCurrentStationFavorite();
             case 25:
                 return RadioPlaybackUtils.getPlayerPosition();
-            case 26:
-                return PlaybackUiHelper.isInitialized ? 1 : 2;
-            case 27:
-                return PlaybackUiHelper.isInitialized ? 1 : 2;
             case 28:
                 return !PlaybackUiHelper.isInitialized;
             default:
@@ -137,6 +104,40 @@
 
     // The extra argument is ignored.
     public ValueSupplier3(int kind, Object owner) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    // Reads a radio chip preference with true as the default argument.
+    private static Object readChipPreference(String key) {
+        SettingsManager.getInstance();
+        return SettingsManager.getBooleanPref(key, true);
+    }
+
+    // Looks up getThreadSession on SQLiteDatabase by reflection and opens its access. Any
+    // failure, including a missing method, yields null instead of throwing.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            threadSessionMethod.setAccessible(true);
+            return threadSessionMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of the method held by SqliteCompat.threadSessionMethod. A null method or any
+    // lookup failure gives null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) SqliteCompat.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+                    Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 }
